The SSID check that decides whether we are on the hotspot only compares names. While the phone is still associating with the access point or running the key handshake, the connection info already reports the target SSID, so the check says "connected" before the network can carry traffic. It should only answer yes once the supplicant has finished authenticating. Callers also need a separate way to ask whether a connection to a given SSID is still in progress, so they can wait for a join that is under way instead of starting another one.

Today isConnectedToSSID reads the WifiInfo from the manager, takes getSSID, strips surrounding double quotes with trimQuotes and compares the result with the SSID it was given. Nothing else about the connection is consulted. The SSID in WifiInfo is filled in as soon as the supplicant picks a network to join, not when the join succeeds, so the name comparison cannot tell "joining" from "joined". The supplicant state in the same WifiInfo is exactly the piece that makes that distinction, and the method ignores it.

Take the hotspot "Hotspot". During association, getSSID returns "\"Hotspot\"" and getSupplicantState returns ASSOCIATING. The present lines trim that to Hotspot, compare it with "Hotspot" and return true. With the new lines, isConnectedToSSID first requires SupplicantState.COMPLETED, so the same input gives false, and the new in-progress check gives true. Once the handshake finishes and the state becomes COMPLETED with the same SSID, isConnectedToSSID gives true and the in-progress check gives false. A different SSID gives false from both checks, whatever the state.

For the in-progress question I want a second public method that takes the same arguments, asks the same manager and applies the same quote-trimming comparison. The only difference from isConnectedToSSID is the state it accepts. To keep the two from drifting apart, the name comparison moves into a private helper placed after trimQuotes. It keeps the original comment about getSSID wrapping the name in quotes. The set of states that count as "in progress" goes into another private helper at the end of the class: AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. The platform has a similar test on SupplicantState, but it is not part of the public API, so I spell the states out in a switch. A null state returns false before the switch, because switching on null would throw. SupplicantState needs a new import next to the other android.net.wifi imports.

I considered putting the state logic into trimQuotes or into the existing comparison line. trimQuotes is a plain string utility, and HotspotManagerModule also uses it on the SSIDs of saved configurations, where no connection state exists. So it stays as it is. I also considered a single method that returns the state or some tri-state result. Two booleans fit the existing call site better: HotspotConnectedReceiver keeps calling isConnectedToSSID unchanged and now only gets true once the link is really up.

The name comparison itself does not change, and neither does the order of work within it. trimQuotes still runs on getSSID and equals is still called on its result. A null SSID would still fail there as before, but only once the state check has passed, because the state is tested first and short-circuits. getMaxPriority and trimQuotes are untouched.

The behaviour change for the receiver has to be checked. It probably reacts to network or supplicant state broadcasts. If it can be triggered during association, it used to act early and will now skip that event. It should still see a later broadcast once the state reaches COMPLETED, but that is worth confirming in the receiver's registration. The javadoc of isConnectedToSSID has to say that completed authentication is now part of the answer, because the old first line described only the SSID match.

Tests should mock WifiInfo with a quoted SSID and walk the states. For a matching SSID, COMPLETED must make isConnectedToSSID true and the in-progress check false. Each of the five handshake states must make the in-progress check true and isConnectedToSSID false. DISCONNECTED and SCANNING must make both false. A non-matching SSID must make both false in every state, and a null state must not throw from the in-progress check.

@@ -1,5 +1,6 @@
 package com.renmetro.shared.WifiModule;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -8,7 +9,8 @@
 
 public class MKIWifiUtils {
     /**
-     * Determines if the current WiFi SSID matches the given SSID (after removing quotes)
+     * Determines if the current WiFi SSID matches the given SSID (after removing quotes) and the
+     * supplicant has finished authenticating, so the network is actually usable
      * @param wifiManager - WifiManager
      * @param SSID the SSID to check if the wifi is connected to
      * @return whether the hardware is currently connected to the given SSID or not
@@ -16,9 +18,21 @@
     public static boolean isConnectedToSSID(final WifiManager wifiManager,
                                             final String SSID) {
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        final String currentSSID = wifiInfo.getSSID();
-        // getSSID may wrap the name in double quotes, so they are trimmed before comparing.
-        return MKIWifiUtils.trimQuotes(currentSSID).equals(SSID);
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && MKIWifiUtils.matchesSSID(wifiInfo, SSID);
+    }
+
+    /**
+     * Determines if the hardware is still associating or authenticating with the given SSID
+     * @param wifiManager - WifiManager
+     * @param SSID the SSID to check if the wifi is connecting to
+     * @return whether a connection to the given SSID is in progress but not yet complete
+     */
+    public static boolean isConnectingToSSID(final WifiManager wifiManager,
+                                             final String SSID) {
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return MKIWifiUtils.isHandshakeState(wifiInfo.getSupplicantState())
+                && MKIWifiUtils.matchesSSID(wifiInfo, SSID);
     }
 
     /**
@@ -34,6 +48,15 @@
         // Strips any run of leading and trailing double quotes, so ""abc" becomes abc. Inner
         // quotes stay, and null or empty input is returned unchanged.
         return inputString.replaceAll("^\"*", "").replaceAll("\"*$", "");
+    }
+
+    /**
+     * Compares the SSID reported by the given connection info with the given SSID.
+     */
+    private static boolean matchesSSID(final WifiInfo wifiInfo, final String SSID) {
+        final String currentSSID = wifiInfo.getSSID();
+        // getSSID may wrap the name in double quotes, so they are trimmed before comparing.
+        return MKIWifiUtils.trimQuotes(currentSSID).equals(SSID);
     }
 
     /**
@@ -58,4 +81,23 @@
         }
         return priority;
     }
+
+    /**
+     * Whether the supplicant has started joining a network but not finished authenticating.
+     */
+    private static boolean isHandshakeState(final SupplicantState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
